Reading detection_type from a channel's setup settings is awkward today. The value comes back as a bare Object whose runtime type depends on the JSON shape, so each caller has to check types and cast, and a plain 2 turns up as 2.0. I'd like callers to be able to read the setting as text or as a list of texts, ask whether a given type is selected, and tell whether an array was sent. Whole numbers should read without a fraction. The raw value, equality, hashing and the JSON sent or received must stay as they are.

The detectionType field is declared as Object, and its getter hands that object straight back. The comment above the getter spells out the consequence: an object becomes a Map, an array a List, a string a String, a boolean a Boolean and a number a Double. It then leaves the rest to the caller, who must check the type before casting. So the bean knows the full set of shapes that can arrive, yet gives no help in dealing with them.

The cause is the payload, not a slip in the class. A single declared type such as String or a List of String would make Gson fail on the shapes that do not fit, and a failure on one key spoils the whole parse. Object is the declaration that accepts everything, so I want to keep it. What is missing is a layer on top of it that answers the questions a settings screen really asks.

Those questions are few. What is the one value, as text? Which values are selected, if there may be several? Is this particular value among them? And did the device send an array, which probably decides between a single choice and a group of checkboxes? Each can be answered from the stored object alone, so I answer them with four read-only methods on ChannelBean: getDetectionTypeText, getDetectionTypeList, hasDetectionType and isMultiDetectionType.

Numbers are the trap that a hasty caller falls into. If the payload holds 2, the getter returns the Double 2.0, and calling toString on it gives "2.0". Comparing that with "2" fails quietly. The conversion therefore takes the long value of a number and compares it with the double value. When the two agree it prints the long, so 2.0 reads as "2". A value of 2.5 has the long value 2, the comparison fails, and the number keeps its own text, "2.5".

Take an array as a second example. For a payload of ["Pedestrian", 2], the getter returns a List holding the String "Pedestrian" and the Double 2.0. A caller looking for "2" with contains on that list gets false, because a String never equals a Double. With the new methods the list view is "Pedestrian" and "2", hasDetectionType("2") is true, and isMultiDetectionType is true. The text view is null there, since two values have no single text.

I considered a custom Gson type adapter that would normalise the value while parsing. It would give every caller one shape, but it would also change what getDetectionType returns to code that already casts it, and it would have to remember the original shape in order to write it back. The stored value probably travels back to the device when settings are saved, so altering it is a risk with no matching gain. Deriving the views on each call leaves the stored object alone.

For the same reason I do not add a second field to hold a converted copy. A cached list would have to be refreshed by the setter, and it could go stale when someone edits the raw List in place, which the getter allows. It would also become one more thing for Gson and Java serialization to deal with. The conversion is a short loop over what is presumably a handful of entries, so doing it again on each call is cheap enough.

Null needs a clear meaning. The text view returns null when the key is absent, and also for an array or an object. The list view returns null when the key is absent or an object was sent, but an empty list when an empty array was sent. That keeps "nothing selected" apart from "setting not present", which a screen may want to show differently. I do not try to turn a Map into a list, because nothing here says whether its keys or its values would be the selected types. The raw getter remains the way to examine that case.

Inside an array, an entry can be null or can itself be an array or object. Such an entry has no text, so the list view leaves it out and does not put a null in the middle. That means positions in the view need not match positions in the raw list, and the comment says so. It also makes hasDetectionType(null) plainly false, because the view never contains null.

The list view should not be editable. It is built for each call, so an entry added to it would never reach the bean, and the caller would see no sign of that. Wrapping the built list with Collections.unmodifiableList, and using singletonList for the plain case, turns such a mistake into an UnsupportedOperationException at the point where it happens. Anyone who wants to change the setting still uses setDetectionType with the shape the device expects.

I accept any Collection in the list view, not only a List. Gson produces a List for an array, but the setter takes any Object, so a Set of chosen values could be stored just as well. Testing for Collection covers both at no extra cost. The same openness applies to numbers: the setter can store an Integer 2, and testing for Number handles it along with the Double that parsing gives.

That case touches equality, and I leave equality alone on purpose. The comment on equals states that an Integer 2 put in by the setter never equals a parsed 2.0. Loosening this would change when two channels count as different, and hashCode would have to follow. But the comment ought to mention that the two read alike as text, because a reader who meets "2" from both beans could otherwise be puzzled that the beans differ.

The conversion is one private static helper, shared by the text and list views, so a number cannot read one way alone and another way inside an array. Three existing comments need to point to the new route: the file header, the field comment, which is only the key's name today, and the getter comment, whose advice to check before casting should now apply only to those who want the raw value. The view model exposes the whole SetupResponse1Bean through getPageData, so screens can use the new methods without any change there.

A test should parse a small channel object for each shape and pin the results: a string, 2, 2.5, true, an array of mixed entries with a null in it, an empty array, an object and a missing key. It should check that the raw getter still returns the Double 2.0 for 2, and that serializing the bean gives the same JSON before and after the views are read. One more case should store the Integer 2 and confirm that its text matches that of the parsed bean while equals still says false.

@@ -5,7 +5,9 @@
  * names can change while the keys must keep matching the payload. Keys absent from the JSON leave
  * the boxed fields null. Callers read or replace values through plain getters and setters. Both
  * classes define equality and hashing over every one of their fields, so two beans compare equal
- * exactly when all stored values match.
+ * exactly when all stored values match. Since detection_type can arrive in several JSON shapes,
+ * ChannelBean also offers read-only text and list views of it, worked out on each call and never
+ * stored or written to JSON.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
@@ -13,6 +15,10 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.RuleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -231,7 +237,8 @@
         @SerializedName("detection_mode")
         private String detectionMode;
         /**
-         * detection_type
+         * detection_type, kept exactly as Gson decoded it because the key may hold a single value
+         * or an array. getDetectionTypeText and getDetectionTypeList read it without a cast.
          */
         @SerializedName("detection_type")
         private Object detectionType;
@@ -445,8 +452,9 @@
         /**
          * Declared as Object, so its runtime type follows the JSON shape under Gson's default
          * handling: an object becomes a Map, an array a List, a string a String, a boolean a
-         * Boolean and a number a Double, so 2 comes back as 2.0. Callers must check the type
-         * before casting.
+         * Boolean and a number a Double, so 2 comes back as 2.0. Callers that need this raw value
+         * must check the type before casting; the others can use getDetectionTypeText,
+         * getDetectionTypeList or hasDetectionType.
          */
         public Object getDetectionType() {
             return detectionType;
@@ -456,6 +464,56 @@
             this.detectionType = detectionType;
         }
 
+        /**
+         * Returns detection_type as text when it holds one plain value. A string comes back as it
+         * is, a boolean as "true" or "false", and a whole number without a fraction, so a parsed
+         * 2.0 reads as "2". The result is null when the key was absent and also when an array or
+         * an object was sent.
+         */
+        public String getDetectionTypeText() {
+            return toDetectionTypeText(detectionType);
+        }
+
+        /**
+         * Returns detection_type as a list of texts, each converted as in getDetectionTypeText. A
+         * single plain value gives a list of one and an empty array an empty list, while an absent
+         * key or an object gives null. Array entries that are null, arrays or objects are left
+         * out, so positions may differ from the raw list. The list cannot be modified, because
+         * changes to it would not reach this bean; use setDetectionType to change the setting.
+         */
+        public List<String> getDetectionTypeList() {
+            if (detectionType instanceof Collection) {
+                List<String> types = new ArrayList<>();
+                for (Object item : (Collection<?>) detectionType) {
+                    String itemText = toDetectionTypeText(item);
+                    if (itemText != null) {
+                        types.add(itemText);
+                    }
+                }
+                return Collections.unmodifiableList(types);
+            }
+            String text = toDetectionTypeText(detectionType);
+            return text == null ? null : Collections.singletonList(text);
+        }
+
+        /**
+         * Tells whether type is the single value of detection_type or one of its array entries.
+         * The comparison is case-sensitive and uses the text form, so "2" matches a JSON 2. An
+         * absent key or a null argument gives false.
+         */
+        public boolean hasDetectionType(String type) {
+            List<String> types = getDetectionTypeList();
+            return types != null && types.contains(type);
+        }
+
+        /**
+         * Tells whether detection_type holds an array, even one with a single entry or none. The
+         * list view alone cannot show this, since a plain value also reads as a list of one.
+         */
+        public boolean isMultiDetectionType() {
+            return detectionType instanceof Collection;
+        }
+
         public Boolean getWdrHideAiArea() {
             return wdrHideAiArea;
         }
@@ -482,7 +540,8 @@
 
         /**
          * Compares all twenty-five fields, the same set hashCode uses. detectionType goes through
-         * Object.equals, so an Integer 2 stored by the setter never equals a parsed Double 2.0.
+         * Object.equals, so an Integer 2 stored by the setter never equals a parsed Double 2.0,
+         * even though getDetectionTypeText returns "2" for both.
          */
         @Override
         public boolean equals(Object o) {
@@ -519,5 +578,29 @@
                     sensitivity, timeThreshold, targetValidity, faceEnhance, faceAttribute, applyMode, rollRange, pitchRange, yawRange,
                     pictureQuality, detectionMode, detectionType, wdrHideAiArea, ivaLines, trackingLink, ruleInfo);
         }
+
+        /**
+         * Turns one plain value into its text, or returns null when the value is null, a
+         * collection, a map or anything else that is not a string, boolean or number. Gson decodes
+         * an untyped number as a Double, so a number equal to its long value is printed as that
+         * long; any other number, such as 2.5, keeps its own toString form.
+         */
+        private static String toDetectionTypeText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() == whole) {
+                    return String.valueOf(whole);
+                }
+                return number.toString();
+            }
+            return null;
+        }
     }
 }
